On the My Activities screen the only way to change tabs is to tap the strip at the top. A horizontal swipe over the content below the divider does nothing, although the tabs look and behave like a pager. Users should be able to swipe anywhere in that area, including the empty space under a short list, to reach the neighbouring tab. The content should move slightly with the finger. A short pull, or a fling back, should stay on the current tab. Nothing should happen past the first or last tab, and right-to-left layouts should be mirrored. Tapping tabs must keep working as it does today.

The content area under the divider is a `Box` with an empty `Modifier`, and inside it `SetupPageContent` reads `state.currentPage`, hands it to `setSelectedActivityFilter` and calls `ShowCurrentActivityTab`. None of these lines handles a horizontal gesture. The page can therefore only follow what something else does to the `PagerState`, and in practice that is the tab clicks. The comment above the `snapshotFlow` line already speaks of the page changing by swiping, but no swipe on the content leads there.

The obvious candidate is to put the content into a real pager component. I decide against it because of how the content is produced. One `MyActivitiesViewImpl` holds one selected filter, and `ShowCurrentActivityTab` takes no page argument. A pager composes neighbouring pages side by side during a swipe, so both pages would go through the same object, and the last call to `setSelectedActivityFilter` would probably win for both. Making that work means reworking the view class, which is outside this screen's layout code.

So I keep the single content slot and add a `draggable` modifier around it. The gesture only has to decide whether the page turns and, if it does, call `animateScrollToPage` on the shared `PagerState`. The tab clicks already use that same call, so the selected tab, the indicator and the content all follow through the state they already read. No second source of truth for the page appears.

The gesture belongs on an outer `Box` that does not move, and the visual shift on an inner `Box` through `graphicsLayer`. If the same node were both dragged and translated, its own movement would risk feeding back into the coordinates the gesture measures. Reading the shift inside the `graphicsLayer` block also means that a moving finger only updates the layer. It does not recompose the content, so `setSelectedActivityFilter` does not run again for every drag event.

The touch area needs attention too. Today the `Box` takes the height of its content, so a short or empty list would leave most of the screen unresponsive. Passing `Modifier.fillMaxSize()` gives the outer `Box` all the height that remains under the divider. A `Box` relaxes the minimum constraints for its children by default, so the content itself is still measured with the same maximum and no forced minimum.

For the decision on release I want a pure function, because the rules are easy to get subtly wrong. `resolveSwipeTarget` takes the distance and velocity with a sign that is positive towards the next tab. A fling in the direction of the swipe turns the page even if the distance is small. A fling against the swipe cancels it, even if the finger has travelled far. Anything slower is decided by distance alone. The cancel rule matters: a check on velocity alone would read a leftward drag that ends with a fling to the right as a request for the previous tab.

The thresholds are 72dp of travel and 400dp per second, converted to pixels with the current density. I prefer a fixed distance to a fraction of the width, since it needs no size measurement and asks for the same finger travel on a phone and on a tablet.

Take a left-to-right layout at density 2, with three pages and `currentPage` at 0. The thresholds are then 144 pixels and 800 pixels per second. Under the present lines, a 200 pixel drag to the left has no handler in this area, and the page stays 0. Under the new lines the distance becomes 200, the content is drawn 60 pixels to the left because the follow ratio is 0.3, and a release at zero velocity gives target page 1. If the same drag ends with a rightward fling of 900 pixels per second, the velocity along the swipe is -900, so the target remains 0.

At the ends of the tab row the distance is limited while the finger moves. On page 0, `limitSwipeDistance` keeps the value from going below zero, so a 200 pixel drag to the right leaves both the distance and the content shift at 0. On the last page the upper limit is zero in the same way. Because the limit applies to the accumulated value, a user who first pulls the wrong way and then reverses gets an immediate response and does not have to undo the earlier travel first. `resolveSwipeTarget` still checks that the target lies in `0 until pageCount`, so it never asks for a missing page if the inputs disagree.

In a right-to-left layout `TabRow` mirrors the tabs, so the next tab lies to the left and a swipe to the right should reveal it. I store that as a single sign, -1 for left-to-right and 1 for right-to-left. It is applied when a delta or velocity comes in and once more when the translation goes out. Everything in between is free of direction, which keeps the two pure functions simple.

The settling animation and the page scroll should run in the `coroutineScope` that the caller already supplies for the tab clicks. If I animated directly inside the suspending `onDragStopped` callback, a second swipe could have to wait until the spring had finished. `Animatable` also handles interruption well: `snapTo` from a new drag cancels an `animateTo` that is still running. The swipe distance is a plain field beside it, updated synchronously, so the decision on release does not depend on launched coroutines having run.

The target is computed from `currentPage` at the moment of release. If a user swipes twice before the first scroll has moved `currentPage`, both swipes resolve to the same neighbour and the second one gains nothing. I accept that, because the alternative is to keep a private target page next to the pager's own state, and that copy could go stale when a tab is tapped in between. A tab tap during a scroll goes through `animateScrollToPage` just as it does now.

The page count comes from `pages.size`, the same list that creates the tabs, so the swipe range always matches the strip. With one page or none, `draggable` is disabled. `SetupPageContent` is private, so its signature can grow freely, while `MyActivities` keeps its parameters and its callers need no change. The opening comment and the one on the content `Box` describe clicks as the only trigger and the `Box` as plain, so both have to be brought up to date.

Tests should pin down the two pure functions first: travel exactly at the threshold turns the page, travel just below it does not, a fast fling turns it with little travel, an opposing fling cancels, and both ends hold. A Compose test could then swipe the content in each layout direction and check which tab is selected. It still has to be checked by hand how the gesture sits with the lists inside the content. Vertical scrolling should be unaffected, because `draggable` only claims horizontal movement, and a child that scrolls horizontally probably gets the gesture first.

@@ -1,14 +1,19 @@
 /*
  * Builds the My Activities screen: a toolbar with a back action, a rounded tab strip, a divider,
- * and the content for the selected tab. One PagerState is shared by every part. Tab clicks scroll
- * it, the tab indicator follows its scroll offset, the selected tab follows its currentPage, and
- * the content reads currentPage to choose what to show. The caller supplies the CoroutineScope
- * because the click callbacks must launch the suspending scroll.
+ * and the content for the selected tab. One PagerState is shared by every part. Tab clicks and
+ * horizontal swipes over the content scroll it, the tab indicator follows its scroll offset, the
+ * selected tab follows its currentPage, and the content reads currentPage to choose what to show.
+ * The caller supplies the CoroutineScope because the click and swipe callbacks must launch the
+ * suspending scroll.
  */
 package com.norleria.ui.my_activities
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +32,9 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,7 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -57,9 +68,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Finger travel that turns the page when the content is released without a fling.
+private val SwipeDistanceThreshold = 72.dp
+
+// Speed per second from which a release counts as a fling.
+private val SwipeVelocityThreshold = 400.dp
+
+// Share of the finger travel by which the content moves during a swipe.
+private const val SwipeFollowRatio = 0.3f
+
 /**
  * Screen root. The toolbar and tab strip sit in a height-wrapping column, and the page content is
- * placed below a 20dp gap and a 1dp divider.
+ * placed below a 20dp gap and a 1dp divider. Swiping the content horizontally moves to the
+ * neighbouring tab, just as a click on that tab does.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -100,11 +121,15 @@
                 color = cementColor(),
                 thickness = 1.dp
             )
-            // The content is wrapped in a plain Box, so it is laid out without extra constraints
-            // under the divider.
-            Box(modifier = Modifier) {
-                SetupPageContent(pagerState, myActivitiesView)
-            }
+            // The content area takes all the space left under the divider, so a swipe also works
+            // below a short list.
+            SetupPageContent(
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState,
+                pageCount = pages.size,
+                coroutineScope = coroutineScope,
+                impl = myActivitiesView,
+            )
         }
     }
 }
@@ -147,7 +172,7 @@
     ) {
         // Turns reads of currentPage into a flow and collects it as State, starting from the
         // current value. This lets the selected tab recompose when the pager's page changes,
-        // whether by swiping or by a tab click.
+        // whether by swiping the content or by a tab click.
         val currentPageState = snapshotFlow { pagerState.currentPage }.collectAsState(pagerState.currentPage)
         TabRow(
             selectedTabIndex = currentPageState.value,
@@ -217,14 +242,143 @@
 @ExperimentalMaterialApi
 @Composable
 private fun SetupPageContent(
+    modifier: Modifier,
     state: PagerState,
+    pageCount: Int,
+    coroutineScope: CoroutineScope,
     impl: MyActivitiesViewImpl,
 ) {
-    // Reads currentPage during composition, so this block runs again whenever the page changes.
-    // The page index is handed to setSelectedActivityFilter before ShowCurrentActivityTab is
-    // called, so anything the first call sets is already in place when the second renders.
-    impl.setSelectedActivityFilter(state.currentPage)
-    impl.ShowCurrentActivityTab()
+    val swipeState = rememberContentSwipeState(state, pageCount, coroutineScope)
+    // The outer Box receives the gesture and stays in place. Only the inner Box moves, so the
+    // translation does not disturb the drag coordinates.
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> swipeState.onDrag(delta) },
+            orientation = Orientation.Horizontal,
+            enabled = pageCount > 1,
+            onDragStopped = { velocity -> swipeState.onDragStopped(velocity) },
+        )
+    ) {
+        // The translation is read inside the layer block, so dragging does not recompose the
+        // content.
+        Box(modifier = Modifier.graphicsLayer { translationX = swipeState.translation }) {
+            // Reads currentPage during composition, so this block runs again whenever the page
+            // changes. The page index is handed to setSelectedActivityFilter before
+            // ShowCurrentActivityTab is called, so anything the first call sets is already in
+            // place when the second renders.
+            impl.setSelectedActivityFilter(state.currentPage)
+            impl.ShowCurrentActivityTab()
+        }
+    }
+}
+
+@Composable
+private fun rememberContentSwipeState(
+    pagerState: PagerState,
+    pageCount: Int,
+    coroutineScope: CoroutineScope,
+): ContentSwipeState {
+    val density = LocalDensity.current
+    // The tab strip is mirrored in right-to-left layouts, so the next tab is reached by swiping
+    // to the right there and to the left everywhere else.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return remember(pagerState, pageCount, coroutineScope, density, towardsNext) {
+        with(density) {
+            ContentSwipeState(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                coroutineScope = coroutineScope,
+                distanceThreshold = SwipeDistanceThreshold.toPx(),
+                velocityThreshold = SwipeVelocityThreshold.toPx(),
+                towardsNext = towardsNext,
+            )
+        }
+    }
+}
+
+/**
+ * Follows a horizontal swipe over the page content. towardsNext is the sign of a finger movement
+ * that leads to the next tab. Internally, positive distances always point to the next tab.
+ */
+@Stable
+private class ContentSwipeState(
+    private val pagerState: PagerState,
+    private val pageCount: Int,
+    private val coroutineScope: CoroutineScope,
+    private val distanceThreshold: Float,
+    private val velocityThreshold: Float,
+    private val towardsNext: Float,
+) {
+    // Only the gesture callbacks use the distance, so it does not need to be snapshot state.
+    private var distance = 0f
+    private val shift = Animatable(0f)
+
+    // Horizontal offset of the content in pixels, in screen direction.
+    val translation: Float
+        get() = shift.value * towardsNext
+
+    fun onDrag(delta: Float) {
+        distance = limitSwipeDistance(
+            distance = distance + delta * towardsNext,
+            currentPage = pagerState.currentPage,
+            pageCount = pageCount,
+        )
+        val newShift = distance * SwipeFollowRatio
+        // snapTo also stops a settling animation left over from the previous swipe.
+        coroutineScope.launch { shift.snapTo(newShift) }
+    }
+
+    fun onDragStopped(velocity: Float) {
+        val currentPage = pagerState.currentPage
+        val targetPage = resolveSwipeTarget(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            distance = distance,
+            velocity = velocity * towardsNext,
+            distanceThreshold = distanceThreshold,
+            velocityThreshold = velocityThreshold,
+        )
+        distance = 0f
+        // Both animations are launched, so the next swipe does not have to wait for them.
+        coroutineScope.launch { shift.animateTo(0f) }
+        if (targetPage != currentPage) {
+            coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+        }
+    }
+}
+
+/**
+ * Keeps a swipe from pulling towards a tab that does not exist. Positive distances point to the
+ * next tab.
+ */
+internal fun limitSwipeDistance(distance: Float, currentPage: Int, pageCount: Int): Float {
+    val min = if (currentPage > 0) Float.NEGATIVE_INFINITY else 0f
+    val max = if (currentPage < pageCount - 1) Float.POSITIVE_INFINITY else 0f
+    return distance.coerceIn(min, max)
+}
+
+/**
+ * Returns the page to show after a swipe is released. A fling along the swipe turns the page, a
+ * fling against it keeps the current page, and a slower release is decided by the distance.
+ */
+internal fun resolveSwipeTarget(
+    currentPage: Int,
+    pageCount: Int,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Int {
+    if (distance == 0f) return currentPage
+    val direction = if (distance > 0f) 1 else -1
+    val velocityAlongSwipe = velocity * direction
+    val turnsPage = when {
+        velocityAlongSwipe >= velocityThreshold -> true
+        velocityAlongSwipe <= -velocityThreshold -> false
+        else -> distance * direction >= distanceThreshold
+    }
+    val targetPage = currentPage + direction
+    return if (turnsPage && targetPage in 0 until pageCount) targetPage else currentPage
 }
 
 /**
